The launch screen keeps working on its own even when the user has switched away from the app. If the interstitial finishes loading while the app is in the background, the splash tries to show it right then, over whatever the user is doing or into a hidden window. The 15 second fallback and the 3 second retry after a failed load also open the next screen from the background. I want the launch screen to hold these actions while it is hidden and carry them out when the user comes back, so the ad is shown and the next screen opened only while the app is visible.

Today the splash has three ways to move on. There is the 15000 ms fallback posted in onCreate, the 3000 ms delay posted from onAdFailedToLoad, and onAdLoaded, which calls interstitialAd.show() at once when the ad is loaded and Ad_Show is still true. None of these checks whether the activity is in front. The fallback and the failure delay only check Ad_Show and isFinishing(). A splash that has merely been paused is not finishing, so both of them go straight to GoToMainScreen while the user is in another app.

The cause is that the activity never tracks its own visibility. It has no onPause or onResume at all. Every callback assumes the user is still looking at the splash. That holds for the few seconds a launch normally takes. It fails as soon as someone switches away during the wait, which is easy to do when the wait can be 15 seconds long.

Here are two concrete runs under the present code. In the first, the user leaves at 5 s and the ad loads at 8 s. onAdLoaded sees isLoaded() true and Ad_Show true, clears Ad_Show and calls show() while the splash is in the background. The ad then either appears unasked or throws, and a throw takes the catch branch to GoToMainScreen. In the second, the user leaves at 5 s and no ad arrives. At 15 s the fallback sees Ad_Show true and isFinishing() false, starts MainActivity or DisclosureActivity from the background and finishes the splash.

The wanted behaviour is to defer, not cancel. I add a private isPaused field, set in onPause and cleared in onResume. I also add two memory flags: pendingAdShow records that an ad became ready while hidden, and pendingNavigation records that a timer wanted to leave while hidden. I considered removing the posted runnables in onPause and posting them again in onResume. The code never keeps a reference to its Handler or its Runnables, so that would take more restructuring and would also restart the clocks. Flags checked at the moment each callback fires fit the existing Ad_Show style. They also keep the 15 s and 3 s timings exactly as they are.

The two timer runnables currently hold the same three-line check. I replace both with one private helper, moveOnWhenVisible. It keeps the original guard, Ad_Show and not finishing. Inside that guard it either calls GoToMainScreen or, when isPaused is set, only sets pendingNavigation. The show logic from onAdLoaded, clearing Ad_Show and then a show() wrapped in try/catch that falls back to GoToMainScreen, moves into a second helper, showLoadedAd. That way onAdLoaded and onResume share it. The comment explaining why Ad_Show is cleared before show() moves with that code. onAdLoaded itself keeps its isLoaded() && Ad_Show condition. Inside it, a paused splash only sets pendingAdShow, and Ad_Show is left true so that the ad is still allowed to show later.

onResume then settles what was held back. If pendingAdShow is set, Ad_Show is still true and the current interstitialAd exists and reports isLoaded(), it shows the ad. The ad goes first because onAdClosed calls GoToMainScreen anyway, so the user still reaches the next screen afterwards, and this matches the order a visible launch would have had. Otherwise, if either flag is set, both are cleared and moveOnWhenVisible runs. That way an ad that stopped being loaded while the app was hidden does not leave the splash stuck with no timer left to move it on. If nothing is pending, onResume does nothing more than clear isPaused. That matters because onResume also runs during the normal first start.

GoToMainScreen already clears Ad_Show as its first step. It now clears pendingAdShow and pendingNavigation too, so nothing queued can fire a second navigation once the splash has left, and its doc comment is updated to say so. afternpa creates a new InterstitialAd each time and re-arms Ad_Show. It now also resets pendingAdShow, because a pending flag that belonged to an earlier instance says nothing about the new one. The comment there gains a line explaining this.

Now the same two runs under the new lines. In the first, the user leaves at 5 s and the ad loads at 8 s. onAdLoaded sees isPaused true and sets pendingAdShow true. Ad_Show stays true, so when the fallback fires at 15 s while the app is still hidden, it only sets pendingNavigation true. When the user returns, onResume finds the ad still loaded and calls showLoadedAd. Ad_Show becomes false and the ad appears, and closing it leads to GoToMainScreen, which clears both flags. In the second run, no ad arrives and the user returns at 20 s. The fallback at 15 s set pendingNavigation. onResume clears it, and moveOnWhenVisible, now with isPaused false, calls GoToMainScreen.

A few edge cases need checking. While the interstitial is on screen, the splash is probably paused because another activity covers it. That is harmless: Ad_Show is already false, so neither timer does anything, and onAdClosed calls GoToMainScreen directly without looking at isPaused. The consent dialog does not pause the activity, and it clears Ad_Show while it is open, so the new flags never come into play in that path. The cancel button still finishes the splash. After cancel, isFinishing() is true, so a late timer still does nothing. All these callbacks and lifecycle methods run on the main thread, so plain boolean fields are enough and no synchronisation is needed.

The consent flow, the npa extras bundle, the timings and the choice between MainActivity and DisclosureActivity all stay the same. For a user who stays on the splash for the whole launch, nothing changes: isPaused is false at every callback, and each path behaves exactly as before. The public fornpa and afternpa keep their signatures. The existing Robolectric test builds the activity with setup(), which takes it through onResume with nothing pending, and then calls fornpa, so it still runs unchanged.

A test should pause the activity through the Robolectric controller, run the main looper past 15000 ms, and assert that no next activity was started and that the splash is not finishing. It should then resume the controller and assert that MainActivity or DisclosureActivity was started, depending on AppPref, and that the splash has finished. A second case should simulate onAdLoaded while paused and check that show() is delayed until resume. That is harder without a fake ad, so it can probably wait until the ad calls are wrapped for testing.

@@ -49,6 +49,15 @@
      * in afternpa.
      */
     boolean Ad_Show=true;
+    /**
+     * True between onPause and onResume. While it is set, a loaded ad and the timed moves to the
+     * next screen are held back instead of running behind another app.
+     */
+    private boolean isPaused = false;
+    /** Set when the ad finished loading while the splash was in the background. */
+    private boolean pendingAdShow = false;
+    /** Set when a timer wanted to leave the splash while it was in the background. */
+    private boolean pendingNavigation = false;
     Context context;
     splash splash_activity;
     /**
@@ -58,12 +67,15 @@
     private WeakReference<splash> splash_activityWeakReference;
 
     /**
-     * Clears Ad_Show before anything else, so any pending timer and a later onAdLoaded become
-     * no-ops. finish() drops the splash from the back stack, so Back cannot return to it.
+     * Clears Ad_Show and anything held back for onResume before anything else, so any pending
+     * timer, a later onAdLoaded and a later onResume become no-ops. finish() drops the splash from
+     * the back stack, so Back cannot return to it.
      */
     private void GoToMainScreen()
     {
         Ad_Show=false;
+        pendingAdShow=false;
+        pendingNavigation=false;
         if (AppPref.IsTermsAccept(this))
         {
             startActivity(new Intent(this, MainActivity.class));
@@ -94,10 +106,8 @@
             public void run()
             {
                 // Fallback after 15000 ms: if no ad or consent dialog has taken over, and the splash
-                // has not been left, it moves on anyway.
-                if(Ad_Show && !isFinishing()) {
-                    GoToMainScreen();
-                }
+                // has not been left, it moves on anyway; in the background it waits for onResume.
+                moveOnWhenVisible();
             }
         }, 15000);
 
@@ -190,20 +200,20 @@
         // Ad_Show is re-armed after the consent dialog, so the loaded ad may show and the timers
         // may move on again; not once the splash has already finished.
         Ad_Show = !isFinishing();
+        // An ad held back for an earlier instance says nothing about this new one.
+        pendingAdShow = false;
 
         // The listener is attached after loadAd, on the new interstitialAd instance.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Ad_Show is cleared before show(), so neither timer navigates away while the ad
-                // is on screen. If show() throws, the splash moves on at once.
+                // A loaded ad is only shown while the splash is in front; in the background it is
+                // kept for onResume, and Ad_Show stays set so it may still show then.
                 if (interstitialAd.isLoaded() && Ad_Show) {
-                    Ad_Show = false;
-                    try {
-                        interstitialAd.show();
-                    }catch (Exception e)
-                    {
-                        GoToMainScreen();
+                    if (isPaused) {
+                        pendingAdShow = true;
+                    } else {
+                        showLoadedAd();
                     }
                 }
             }
@@ -215,10 +225,8 @@
                     public void run()
                     {
                         // The splash leaves 3 s after a load failure, unless another path already
-                        // did or the splash has been left.
-                        if(Ad_Show && !isFinishing()) {
-                            GoToMainScreen();
-                        }
+                        // did or the splash has been left; in the background it waits for onResume.
+                        moveOnWhenVisible();
                     }
                 }, 3000);
             }
@@ -241,6 +249,62 @@
             }
         });
 
+    }
+
+    /**
+     * Used by both timers: leaves the splash now if no other path has, or, while the splash is in
+     * the background, remembers to do so in onResume.
+     */
+    private void moveOnWhenVisible()
+    {
+        if(Ad_Show && !isFinishing()) {
+            if (isPaused) {
+                pendingNavigation = true;
+            } else {
+                GoToMainScreen();
+            }
+        }
+    }
+
+    /**
+     * Ad_Show is cleared before show(), so neither timer navigates away while the ad is on
+     * screen. If show() throws, the splash moves on at once.
+     */
+    private void showLoadedAd()
+    {
+        Ad_Show = false;
+        pendingAdShow = false;
+        try {
+            interstitialAd.show();
+        }catch (Exception e)
+        {
+            GoToMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        isPaused = true;
+    }
+
+    /**
+     * Runs what was held back while the splash was hidden: a loaded ad first, since closing it
+     * leads on to the next screen as well; otherwise the move to the next screen.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isPaused = false;
+        if (pendingAdShow && Ad_Show && interstitialAd != null && interstitialAd.isLoaded()) {
+            showLoadedAd();
+        } else if (pendingAdShow || pendingNavigation) {
+            pendingAdShow = false;
+            pendingNavigation = false;
+            moveOnWhenVisible();
+        }
     }
 
     /**
